The sample for `CardWithTopGradientLine` only shows the card at one fixed content height. Its body text ends in three typed dots, which look like truncation, but there is no further text and no way to reveal any. The sample should carry a longer body that is really cut off after three lines, with a "Show more" / "Show less" control that expands and collapses it. The control should not appear when the whole body fits. That way, anyone previewing the card can see how it behaves when its content grows and shrinks.

The body `Text` in the sample is given a string that ends in "incididunt...", and the comment above it admits that the dots belong to the string because neither `maxLines` nor `overflow` is set. The dots therefore say nothing about the layout. They appear on a very wide window where the sentence fits on one line, and they appear just the same on a narrow one where it wraps to several. The sample has no state either, so the content passed to `CardWithTopGradientLine` never changes its height while it is on screen. How the card follows content that grows is probably one of the first things somebody wants to check in a preview.

I want the truncation to be real, so the body needs more text than the collapsed state can show. I continue the same placeholder passage to the end of a sentence and drop the typed dots. While collapsed, the `Text` gets `maxLines` of 3 and `TextOverflow.Ellipsis`, so any dots now come from the layout. While expanded, `maxLines` is `Int.MAX_VALUE`, which is also the default that applies today. Three lines leave enough text for the card to look like a teaser, and I keep that number in a named private constant because it is a choice somebody may want to tune.

The state stays inside the sample. I could add a parameter for the initial state, but `CardWithTopGradientLineSample` takes no arguments today, and keeping the signature means that whatever calls it needs no change. Plain `remember` is enough: if the composition is recreated, for example after a rotation with default activity handling, the sample goes back to collapsed, which is a reasonable starting point for a preview. I put the click on a separate label rather than on the whole column, because a visible "Show more" tells the user that there is something to tap, and it leaves the content's fill and border without a press effect. The label gets `Role.Button` so that accessibility services announce it as a control.

The label should only exist when it does something. The number of lines depends on width and font scale, so I cannot decide this from the string length; `onTextLayout` reports it through `hasVisualOverflow`. The catch is that the expanded text never overflows. If I stored every result, the label would vanish right after expanding and leave no way back. I therefore record the result only while `expanded` is false, and the last collapsed measurement keeps the label alive until the user collapses the text again.

Take a width at which the new body wraps to six lines. Collapsed, it shows three lines, about 66sp high at the 22sp line height, with an ellipsis and "Show more" below. A tap sets `expanded` to true, all six lines appear at about 132sp, and the label reads "Show less". At a width where the body wraps to only two lines, `hasVisualOverflow` is false, there is no ellipsis and no label. The present code at either width simply prints its whole string, dots included, and offers nothing to tap.

One edge case is a window that widens while the text is expanded. The label still reads "Show less" even if the body would now fit in three lines. One tap collapses it, the text is measured again, and the label disappears. I accept that, since measuring a second, hidden copy of the text would be excessive for a sample. The label also arrives only after the first text layout has reported overflow, so it can appear a frame late.

The file's header comment and the comment on the body text both describe the old content, so they have to change with it. A Compose UI test should pin down four things: at a narrow width "Show more" is present, tapping it yields "Show less", tapping that restores "Show more", and at a width where the body fits in three lines neither label exists.

@@ -1,26 +1,40 @@
 /*
  * Previews CardWithTopGradientLine by passing a column as its content, where a white fill, 1dp
- * rounded border and padding wrap a headline and body text spaced 8dp apart.
+ * rounded border and padding wrap a headline and body text spaced 8dp apart. A body too long for
+ * the collapsed state is cut off and followed by a label that expands and collapses it.
  */
 package com.sysabex.preview.ui.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.CardWithTopGradientLine
 
+// Number of body lines shown while the card is collapsed.
+private const val COLLAPSED_BODY_MAX_LINES = 3
+
 @Composable
 internal fun CardWithTopGradientLineSample() {
+    var expanded by remember { mutableStateOf(false) }
+    var bodyOverflows by remember { mutableStateOf(false) }
+
     // Modifiers apply in order, so the fill and border cover the whole column while the padding
     // (16dp at the sides and bottom, 24dp at the top) only insets the texts.
     CardWithTopGradientLine(
@@ -48,14 +62,30 @@
                     color = Color.Black,
                     lineHeight = 32.sp
                 )
-                // Body text at 16sp with a 22sp line height; the trailing ellipsis is part of the
-                // string, since no maxLines or overflow is set.
+                // Body text at 16sp with a 22sp line height. Overflow is only recorded while
+                // collapsed: the expanded text never overflows, and the label must stay.
                 Text(
-                    text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt...",
+                    text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt " +
+                        "ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation " +
+                        "ullamco laboris nisi ut aliquip ex ea commodo consequat.",
                     fontSize = 16.sp,
                     color = Color.Black,
-                    lineHeight = 22.sp
+                    lineHeight = 22.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) bodyOverflows = result.hasVisualOverflow
+                    }
                 )
+                if (bodyOverflows) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        color = Color.Black
+                    )
+                }
             }
         }
     )
